Looking up a category by name can return the wrong category. When two category names differ only in letter case, asking for one by its exact name may give back the other, depending on which the dictionary happens to list first. The second category is then unreachable by name, and a caller silently works with the wrong type. A category whose name is spelled exactly as requested must always win. Lookups in a different case must keep working as they do now when no exact spelling exists, and library metadata must stay hidden.

The lookup by name walks the metadata tables of the dictionary and compares each full name with the requested one using equalsIgnoreCase. The first table that compares equal and is not library metadata is stored in foundType, and the loop breaks. Nothing in that condition distinguishes a table spelled exactly as requested from one that merely has the same letters in a different case.

That is harmless as long as no two visible categories share a name apart from case. Once they do, the answer depends on the order in which getMetadataTableElements hands out its elements. The caller has no say in that order and probably no knowledge of it either. The category that comes second cannot be reached by name at all, because every spelling of the name, including its own, stops at the first one.

Whether the server allows such a pair of names is something I cannot settle from this class. Full names probably come from a database catalogue, and quoted identifiers there commonly preserve case, so I take the pair to be possible. The code should not lean on it being impossible, because the failure is silent: the caller receives a perfectly valid CategoryType that describes the wrong table.

Take a dictionary that yields SALES.Orders first and SALES.ORDERS second, neither of them library metadata. A request for SALES.ORDERS compares equal to SALES.Orders on the first pass, so foundType becomes SALES.Orders and the loop breaks. With the new lookup the first table is only remembered as a case variant, the scan moves on, the second table equals the request exactly, and SALES.ORDERS is returned.

Now take the same dictionary and a request for sales.orders. Under the present lines the result is SALES.Orders, the first table that matches when case is ignored. Under the new lines neither table matches exactly, the first one stays in caseVariant, the scan runs to the end, and SALES.Orders comes back again. That is deliberate, since callers that pass names in arbitrary case should keep getting what they get today.

The simplest alternative is to replace equalsIgnoreCase with equals. That would make the lookup precise, but it would turn every request in a different case into a missing type. The library implementation passes a caller's type name straight into this method, so such requests may well come from outside, and the tolerance for case has to stay. What is wrong is only the priority between an exact and a loose match.

Another option is to reject a request when several tables match it loosely and none exactly. There is a case for that, because the choice among them still follows dictionary order. But it would raise a failure where a caller now gets an answer, and a name that matches no category exactly gives no basis for calling either candidate wrong. I keep the first one in dictionary order and state that rule in the comment, so that it is at least a known behaviour.

Two separate scans, one exact and one ignoring case, would give the same answers. I prefer a single pass, because the exact test only needs to run on tables that already match without regard to case, and the library check then stands in one place. The pass returns as soon as the exact spelling turns up. The price is that a request matching only by case now reads the dictionary to the end instead of stopping early. This is a walk over elements the dictionary hands out, so I expect the extra cost to be small.

I move the search into a private method, findTableByName, and leave getTypeDescription to check its argument and obtain the dictionary. The search now has two outcomes to weigh, and with an early return for the exact match and a fallback at the end the rule reads directly from the control flow. Inside the existing method the same thing would need foundType to mean sometimes a provisional and sometimes a final answer, which is easy to break later.

The treatment of library metadata must not shift. Today a library table that matches the name is passed over and the search continues, and the new condition does exactly that: a table is dropped if its name differs beyond case or if isLibraryMetadata says so, before the exact comparison is made. So a library table spelled exactly as requested does not win over a visible one spelled differently, and it does not end the scan either. If only library tables match, the search yields null, which is also the value foundType keeps today when the loop finds nothing. The handling that follows the loop therefore receives the same signal as before.

The null check stays where it is, with the same exception and text, but its comment needs correcting. It says a null name would only fail inside comparisons that never match, while in fact calling equalsIgnoreCase on a null name throws at the first table. The real reason for checking early is that with an empty dictionary there is no first table, so a null argument would pass for a missing type. Since the comparison moves into another method, this is the moment to state the reason properly.

The documentation has to carry the new rule too. The class comment already promises that library tables are rejected by every lookup and listing, and it is the natural place to add that an exact spelling takes precedence and that a listed type can be fetched again by its own full name. The method comment should say the same from the caller's side, and the condition for the exception should mention that it applies only when nothing matches in any letter case.

For callers the visible difference is narrow. The signature, the argument check and the kind of result stay as they are, and lookups by SID go through a separate method that takes a Long, so the workspace code that uses them is not involved. Only a request whose exact spelling exists behind a case variant gets a different category, and that is the category it names. If some caller has come to rely on the wrong one, it will notice, but I see no reasonable way to protect that.

A test should pin down the order dependence first: two visible tables that differ only in case, each requested by its own name, with the dictionary listing them in both orders. Next comes a request in a third spelling, which should give the first listed table. Then a library table with the exact spelling next to a visible variant should give the visible one, whichever is listed first. A name held only by library metadata should still count as not found, and a null name against an empty dictionary should still raise the NullPointerException.

@@ -11,6 +11,10 @@
 /**
  * Type description for a category (metadata table). Library metadata tables are never exposed:
  * every lookup and listing below rejects them.
+ * <p>
+ * The names of two categories may differ only in letter case. The lookup by name ignores case, but
+ * a category whose name is spelled exactly as requested always wins, so a type that is listed can
+ * be fetched again by its own full name.
  */
 public class CategoryType extends MetadataTypeBase
 {
@@ -80,13 +84,18 @@
     /**
      * Gets the specified MDA type descriptor.
      *
+     * A type whose full name is spelled exactly as argTypeName is preferred.
+     * Only if there is none is the letter case ignored, and then the first
+     * match in dictionary order is returned.
+     *
      * @param argContext - The context to get the type on.
      *
      * @param argTypeName - The name of the type.
      *
      * @exception NullPointerException - If the specified type name is null.
      *
-     * @exception GeneralException - If the specified type can not be found.
+     * @exception GeneralException - If the specified type can not be found
+     * in any letter case.
      */
     static CategoryType getTypeDescription(
                                                       LibraryContext argContext,
@@ -102,8 +111,8 @@
 
         if (argTypeName == null)
         {
-            // Checked before the scan because the null name would otherwise only fail inside
-            // equalsIgnoreCase comparisons that never match.
+            // Checked before the scan because a null name would otherwise only fail at the first
+            // table compared, and with an empty dictionary it would pass for a missing type.
             throw new NullPointerException("argTypeName is null");
         } //end if
 
@@ -111,27 +120,9 @@
 
         CMSDictionary dict = argContext.getDictionary();
 
-        //Get all MDA attribute tables.
-
-        Enumeration e = dict.getMetadataTableElements();
-
-        while(e.hasMoreElements()) //while there are table descriptors
-        {
-            CMSMetadataTable table = (CMSMetadataTable)e.nextElement();
-
-            //is this the one we're looking for?
-
-            if (argTypeName.equalsIgnoreCase(table.getName().getFullName()) && !isLibraryMetadata(table))
-            {
-                //we found it.
-
-                foundType = table;
-
-                break;
-
-            } //end if i is desired type
-
-        } //end while there are table descriptors
+        //Look for the table, exact spelling first.
+
+        foundType = findTableByName(dict, argTypeName);
 
         //Did we find the type?
 
@@ -156,6 +147,64 @@
 
 
     /**
+     * Finds the metadata table that a type name stands for. Library metadata
+     * tables are skipped, however they are spelled.
+     *
+     * A table that differs from the name only in letter case is remembered,
+     * but it is used only if no table with the exact spelling turns up. If
+     * there are several such tables, the first one in dictionary order is used.
+     *
+     * @param dict - The dictionary to search.
+     *
+     * @param argTypeName - The full name of the type. Must not be null.
+     *
+     * @return the matching table, or null if there is none
+     */
+    private static CMSMetadataTable findTableByName(CMSDictionary dict, String argTypeName)
+    {
+        CMSMetadataTable caseVariant = null;
+
+        //Get all MDA attribute tables.
+
+        Enumeration e = dict.getMetadataTableElements();
+
+        while(e.hasMoreElements()) //while there are table descriptors
+        {
+            CMSMetadataTable table = (CMSMetadataTable)e.nextElement();
+            String fullName = table.getName().getFullName();
+
+            //is this a candidate at all?
+
+            if (!argTypeName.equalsIgnoreCase(fullName) || isLibraryMetadata(table))
+            {
+                continue;
+
+            } //end if not a candidate
+
+            //an exact match ends the search.
+
+            if (argTypeName.equals(fullName))
+            {
+                return table;
+
+            } //end if exact match
+
+            //keep the first case variant, in case no exact match follows.
+
+            if (caseVariant == null)
+            {
+                caseVariant = table;
+
+            } //end if first case variant
+
+        } //end while there are table descriptors
+
+        return caseVariant;
+
+    } //end findTableByName()
+
+
+    /**
      * Gets all MDA type descriptors.
      *
      * @param argContext - The context to get the type on.
